Every time a device tile is given its device, the views it fades in start again from fully transparent, even when the same device is merely being refreshed and they are already on screen. The tile then blinks for no reason. Callers should be able to ask for a device to be shown without the fade. Those that do not ask must keep today's animation.

animShow has only one behaviour. It cancels whatever animation the view is running, sets its alpha to 0, makes it visible and animates the alpha to 1 over 200 ms. That suits a view that is just appearing, but the method never considers whether the view is already on screen. MiShareGalleryDeviceViewOS1 fades in mDeviceGlobal, mDeviceType and mLogoView this way and overrides setDeviceStatus(MiShareDevice), calling the inherited version. Those fades probably run as part of showing a device, so refreshing a tile blanks its brand views and brings them back.

The caller is the one who knows whether a tile is new or only refreshed, so the choice belongs in the call that shows the device. I want a second form of setDeviceStatus that takes an animate flag and delegates to the existing one-argument method. Because that call is virtual, a subclass's override still runs in full, and animShow is the single point that reads the flag. No subclass has to change, and the abstract methods keep their signatures.

A public switch in the manner of mShowProgress would be shorter, but a caller that turned it off for one refresh would have to remember to turn it back on, or later fades would silently vanish. I therefore keep the flag private, set it only for the duration of the call and restore the previous value in a finally block, so an exception or a nested call cannot leave it wrong. Skipping the fade whenever the device equals the last one is also tempting, but it depends on how MiShareDevice compares and would change the result for callers who never asked. Passing a zero duration to the animator is no better, since the alpha would still be set to 0 first.

Take a view that is visible at alpha 1. Today animShow drops it to 0 and needs 200 ms to get back; shown with animate false, it is set to 1 and never dips. Take a view caught mid-fade at alpha 0.4: today it falls back to 0 and starts over, whereas without animation the running fade is cancelled and the view goes straight to 1. The cancel therefore has to stay ahead of the new branch, otherwise the old animator would keep writing alpha after the final value is set. A hidden view still has to become visible, so the branch sets visibility as well as alpha.

The flag starts out true, so a plain setDeviceStatus(MiShareDevice) or a direct animShow fades as it does now. Anything a subclass posts for later runs after the flag is restored and will fade as well, which I accept. A test should pin down that animate false leaves a view passed to animShow visible at alpha 1 as soon as the call returns, that the next one-argument call starts again from alpha 0, and that the flag is restored when showing the device throws.

@@ -23,6 +23,8 @@
     public CircleProgressBar mProgressBar;
     /** Whether the tile shows the progress ring while sending. */
     public boolean mShowProgress = true;
+    /** Whether animShow fades; false only while a device is being shown without animation. */
+    private boolean mAnimateShow = true;
 
     public MiShareGalleryDeviceView(Context context) {
         super(context);
@@ -73,9 +75,28 @@
         mStatusIv.animate().cancel();
     }
 
-    /** Fades a view in. */
+    /**
+     * Shows the device as setDeviceStatus(MiShareDevice) does. If animate is false, the views that
+     * would fade in are shown at once, for a tile that is only being refreshed.
+     */
+    public void setDeviceStatus(MiShareDevice miShareDevice, boolean animate) {
+        boolean previous = mAnimateShow;
+        mAnimateShow = animate;
+        try {
+            setDeviceStatus(miShareDevice);
+        } finally {
+            mAnimateShow = previous;
+        }
+    }
+
+    /** Fades a view in, or shows it at once while a device is being shown without animation. */
     public void animShow(View view) {
         view.animate().cancel();
+        if (!mAnimateShow) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(200L).start();
